Optional reply fields in the registration rows are read in three different styles, most of them naming the key twice, so a mistyped key could quietly drop a value. Read them all in one consistent, shorter way, with every resulting value and fallback staying as it is today.

Each row has a few keys the server may leave out, and the code handles them in three ways. The hospital code is assigned from the parameter and then overwritten under a has check. The hospital name, ques and toccques are assigned only under a has check. The insuuid, insuuidNM and CkeckingDate fields use a ternary that falls back to an empty string. All of them name the key once for has and again for getString, and the two spellings have to agree by hand. The ques and toccques reads also call toString on something that is already a string.

JSONObject already offers optString with a fallback argument, which says "this value, or else that one" in a single call. A small private helper around has and getString would also work, but it would only repeat what the library provides. I leave the plain getString reads next to these alone: they throw when a key is missing, and making them tolerant would change what counts as a bad reply.

The fallback has to match each field. For hospitalId it is the hospitalID parameter, and for the three insurance and date fields it is the empty string. For hospitalName, ques and toccques, a missing key today leaves whatever the new CRegisterion holds, so I pass the field's own current value instead of assuming an empty string. The log call right after ques dereferences it, so that default matters. On Android, getString and optString convert a present value the same way, and an explicit JSON null becomes the text "null" in both.

With a requested hospital of "1", a row carrying hospitalID "3" gives "3" before and after, and a row without the key gives "1" both times. A row without insuuid gives an empty string either way. A test should pin one row with all the optional keys and one with none, checking in the second that hospitalName, ques and toccques equal those of a fresh CRegisterion.

@@ -172,14 +172,11 @@
 				      objRegisterion.roomLocation = childJSON.getString("roomLocation");
 				      objRegisterion.calledNumber = childJSON.getString("calledNumber");
 				      objRegisterion.name = childJSON.getString("name");
-				      objRegisterion.hospitalId = hospitalID;
 				      // hospitalId defaults to the requested hospitalID and is replaced per row
 				      // when the row carries its own.
-				      if(childJSON.has("hospitalID")) // 有回傳院區代碼時以回傳值為準
-				          objRegisterion.hospitalId = childJSON.getString("hospitalID");
-				      
-				      if(childJSON.has("hospitalName")) // 醫院名稱
-				    	  objRegisterion.hospitalName = childJSON.getString("hospitalName");
+				      objRegisterion.hospitalId = childJSON.optString("hospitalID", hospitalID); // 有回傳院區代碼時以回傳值為準
+				      
+				      objRegisterion.hospitalName = childJSON.optString("hospitalName", objRegisterion.hospitalName); // 醫院名稱
 				      
 				      objRegisterion.idNumber = childJSON.getString("idNumber");
 				      objRegisterion.videodpt = childJSON.getString("videodpt");
@@ -191,16 +188,14 @@
 
 				      // These three keys are optional and default to empty strings, unlike the
 				      // getString reads above, which throw when a key is missing.
-				      objRegisterion.insuuid = childJSON.has("insuuid")? childJSON.getString("insuuid"):""; 
-				      objRegisterion.insuuidNM = childJSON.has("insuuidNM")? childJSON.getString("insuuidNM"):""; 
-				      objRegisterion.CkeckingDate = childJSON.has("CkeckingDate")? childJSON.getString("CkeckingDate"):""; 
+				      objRegisterion.insuuid = childJSON.optString("insuuid", "");
+				      objRegisterion.insuuidNM = childJSON.optString("insuuidNM", "");
+				      objRegisterion.CkeckingDate = childJSON.optString("CkeckingDate", "");
 
 				      this.strUserName = childJSON.getString("name");
-				      if(childJSON.has("ques"))
-				    	  objRegisterion.ques = childJSON.getString("ques").toString(); 
+				      objRegisterion.ques = childJSON.optString("ques", objRegisterion.ques);
 				      CCommonAPI.DLog("ques", objRegisterion.ques.toString());
-				      if(childJSON.has("toccques"))
-				    	  objRegisterion.toccques = childJSON.getString("toccques").toString(); 
+				      objRegisterion.toccques = childJSON.optString("toccques", objRegisterion.toccques);
 					  // Uses the hospitalID parameter, not the per-row hospitalId set above, so
 					  // regCode always starts with the requested hospital.
 					  objRegisterion.regCode = hospitalID + objRegisterion.OPDDate + objRegisterion.OPDTimeID + objRegisterion.doctorId;
